While a chorus file downloads, its percent is kept only in memory. The chorus info is saved when the download fails or completes uncancelled, so if the app is killed halfway, or the download is cancelled, nothing that this download reported has been saved by then.

Please have a running download also save the chorus info roughly every ten percent, so the stored percent stays close to the real one. It must not save on every percent, and the saves at failure and completion should stay as they are. A cancelled download should still trigger no save of its own.

The class comment states the situation plainly: only failure and uncancelled completion call saveChorusInfo, so progress stays in memory until then. When a new percent arrives, it goes into chorusInfo under keys[keyStart + 4] and nothing more happens with it. If the process dies while the download runs, that percent dies with it. A cancel has the same effect on the saved copy, because every put and save done in onStatus at the end of a download sits behind the !isCancel check.

The simplest remedy is to call saveChorusInfo right after every put of a percent. That means up to a hundred saves per file, and each one probably writes the whole chorus info, not just one number. I prefer a coarser rhythm: split the range into blocks of ten points and save when the percent enters a block other than the one saved last. A steady download then saves at most nine times before it ends, and the stored value lags the real one by less than ten points at most reports. A timer would also limit the writes, but it would tie the result to network speed and make it harder to test.

Take a download that reports 7, 12, 18 and 21 percent. Today all four values land in chorusInfo and none of them causes a save. With the block rule, 7 falls in block 0, which is where the counter starts, so it saves nothing. 12 enters block 1 and is saved, 18 stays in block 1 and is not, and 21 enters block 2 and is saved. If the app is killed just after that, the saved copy says 21, where today it would still hold whatever an earlier save left there.

I compare blocks for inequality and do not test whether the percent is a multiple of ten. Reports can jump, say from 19 to 23, and a multiple test would miss that crossing completely. Inequality also handles a percent that falls back: going from 45 to 3 moves from block 4 to block 0, and the lower value gets saved, which is the honest one. One small lag remains: a new download that starts while an older, higher percent is stored leaves that value in place until it reaches 10.

The range needs limits at both ends. At 100 I save nothing from the progress path, since an uncancelled completion sets the percent to 100 and saves anyway, and a second write right before it would be waste. Negative percents are also left out. They could probably arise if the total length is unknown, and they would otherwise walk through block after block and save each time. They still go into chorusInfo as they do now; they just never trigger a save.

For errors, the put already sits in a try whose catch takes JSONException and prints the trace. The new method declares that exception and is called inside the same try, so a problem while saving is treated just like a problem while putting. I update the remembered block only after the save returns. If the save throws, the next new percent in that block tries again, and the failure is not counted as a success.

The cancel path keeps its behaviour: no put and no save. What differs is only that the saved copy may already hold a percent from an earlier block, so the comment there should say so, and the class comment needs the same correction. The flag under keys[keyStart + 5] is not touched, though a save during a download writes it with whatever value it has at that moment. ChorusDownloader builds each callback with its chorusInfo and an offset, so two files of one chorus may share the object, and a save for one would then carry the percent of the other as well. That is harmless, but I still have to check that saveChorusInfo copes with being called from the thread that reports progress.

A test should feed a rising series of percents and count the saves: none below 10, one on entering each further block, none for repeats within a block, and none from the progress path at 100 or below zero. It should also cover a jump across a boundary, a fall back to a lower block, and a cancel after 21 percent, where the saved copy keeps 21 and no extra save takes place. The completion and failure saves deserve one assertion each, to show they still happen regardless of the block reached.

@@ -1,8 +1,10 @@
 /*
  * Mirrors one HTTP download into a chorus info JSONObject through owner.keys offset by keyStart.
  * keys[keyStart + 4] holds the percent, and keys[keyStart + 5] holds a flag set to 1 when the file
- * is saved and to 0 on failure or completion. Only failure and uncancelled completion call
- * saveChorusInfo, so progress and the flag value 1 stay in memory until then.
+ * is saved and to 0 on failure or completion. Failure and uncancelled completion call
+ * saveChorusInfo, and so does a running download when its percent enters another block of
+ * SAVE_STEP points. The percents in between and the flag value 1 stay in memory until the next
+ * save.
  */
 package com.almefen.download;
 
@@ -23,6 +25,15 @@
 	 * Starts at 0, so a first report of 0% writes nothing.
 	 */
 	int lastProgress;
+	/**
+	 * Size in percent points of the blocks that decide when a running download is saved.
+	 */
+	private static final int SAVE_STEP = 10;
+	/**
+	 * Block of the percent saved last. Starts at 0, so nothing is saved below SAVE_STEP percent
+	 * at the beginning of a download.
+	 */
+	private int lastSavedStep;
 
 	private ProgressCallback(ChorusDownloader chorusDownloader, JSONObject chorusinfo, int keystart) {
 		this.owner = chorusDownloader;
@@ -48,6 +59,7 @@
 				this.lastProgress = percent;
 				// 更新下载进度
 				this.chorusInfo.put(this.owner.keys[keyStart + 4], percent);
+				saveProgressStep(percent);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -56,6 +68,23 @@
 
 	@Override
 	public final void onFinished(HttpRequest httpRequest) {
+	}
+
+	/**
+	 * Saves the chorus info if percent lies in another block than the one saved last. Percents
+	 * outside 0 to 99 save nothing: onStatus saves the 100 of a completed download, and a
+	 * negative percent is no usable position.
+	 */
+	private void saveProgressStep(int percent) throws JSONException {
+		if (percent < 0 || percent >= 100) {
+			return;
+		}
+		final int step = percent / SAVE_STEP;
+		if (step != this.lastSavedStep) {
+			this.owner.saveChorusInfo();
+			// Set after the save, so a save that throws is tried again at the next percent.
+			this.lastSavedStep = step;
+		}
 	}
 
 	@Override
@@ -92,7 +121,8 @@
 		LogUtils.logDebug(this.owner.tag, "httpCallback finish isCancel: "
 				+ isCancel + ", downloadFilePath: " + downloadFilePath);
 		// A cancelled download leaves the JSON untouched, including a flag of 1 set by
-		// onFileSaved.
+		// onFileSaved. It saves nothing either, so the saved copy keeps what the last save
+		// wrote, such as the percent of an earlier block.
 		if (!isCancel) {
 			try {
 				// 文件下载完成，下载进度置为100
